The sync control on the offline list can lock itself for the rest of the visit. If the server answers with a success status other than 200, or if building or handling the request fails, the screen keeps reporting "already uploading" and never sends again. The control also looks the same whether it can start an upload, one is running, or nothing is stored, and tapping it with an empty list still sends a request. The control should be unlocked whenever an upload ends without a 200, look dimmed while it cannot start an upload, and send nothing when no records are stored.

The sync tap is guarded by two flags. `canUpload` decides whether a tap can start a request. `startedUploading` only decides whether the "already uploading" toast is shown. In `onClick` both are changed after `constructRequest` returns: `canUpload = false` and `startedUploading = true`. The only code that sets them back is the error listener, which resets both before it tries to log the error message.

That leaves several ways for the screen to stay locked. The success listener deletes the stored rows and calls `finish()` only when `response.statusCode == 200`. A reply that reaches this listener with another status, such as 204, only logs the body, so the flags stay locked. The same happens if anything in that listener throws, because its catch block is empty. A third case is already described in the comments: if building or queueing the request throws inside `constructRequest`, the exception is logged and swallowed, `onClick` still sets the flags afterwards, and nothing will ever reset them. In all three cases each later tap shows the "already uploading" toast while nothing is uploading, and the user has to leave the screen and come back to try again.

The second gap is feedback. The sync control looks the same whether a tap will start an upload, a request is running, or there is nothing to send. When the list is empty, a tap still builds and sends a multipart request with `violations` and `observations` both set to "[]". On a 200 reply that deletes nothing and closes the screen, which tells the user nothing useful.

I want one place that owns the upload state. A small `setUploading(boolean)` method will set `canUpload` to the inverse of its argument and `startedUploading` to the argument, then refresh how the control looks. Every path that starts or ends an upload will go through it: the tap, the failed construction, the error listener, a reply other than 200, and an exception while handling a reply. The two flags can then no longer disagree, and a new path that ends an upload has one method to call instead of two fields to remember.

The control should look different by opacity, not by `setEnabled(false)`. A disabled view does not deliver clicks, so the existing "already uploading" toast would never appear during an upload. That would quietly change behaviour the task does not ask to change. Lowering the alpha keeps the listener working and still shows the state. I will add two constants for the two levels, 1f when a tap can start an upload and 0.4f otherwise, so the values are not scattered through the code. `updateSyncControl` applies full opacity only when `canUpload` is true and there is stored data, and the dimmed value in every other case. It returns early if `syncData` is still null, although `onCreate` binds that view first.

"Is there anything to send" becomes `hasPendingData`. It walks `mDataSet` and returns true as soon as a section has a non-empty `OfflineViolations` or `OfflineForms` list. It checks both lists for null. The citizen path always creates both lists, but in the non-citizen path the lists are whatever the database helper returns, and I would rather not depend on that never being null. In `onClick`, inside the `canUpload` branch and before the online check, an empty data set now breaks out without sending a request. The dimmed control already tells the user why. I use no toast because no existing string resource says "nothing to sync", and this change should not add resources.

The order in `onClick` changes. The state is locked with `setUploading(true)` before `constructRequest` runs. `constructRequest` now returns a boolean: true after `addToRequestQueue`, false from its catch block. On false, `onClick` calls `setUploading(false)`. Locking first is safe because Volley delivers both listeners on the main thread, so neither can run before the current click handler returns. The old comment says a construction failure leaves the flags locked, and the catch comment in `constructRequest` says they are never reset. Both become false, so I will rewrite them to describe the new return value and what the caller does with it.

In the success listener, the 200 branch stays exactly the same: delete the synced rows for `dbUserID`, then `finish()`. I add an else branch that calls `setUploading(false)` because the stored data is untouched and the user should be able to try again. The empty catch also calls `setUploading(false)`. If `deleteSynchedData` throws, some rows may be left, and unlocking lets the user resend them instead of staying stuck. If the exception happens after `finish()`, changing two fields and a view's alpha on a finishing activity does no harm. The comment above the status check says other statuses leave both flags unchanged, so it has to be rewritten. In the error listener, the two assignments become one `setUploading(false)` call. Its comment about resetting the flags before the message is logged stays true.

`onCreate` calls `updateSyncControl()` after `initCitizenData` or `initData`, so the control starts dimmed when nothing is stored. It is also called in the missing-user branch just before the early return. In that branch `mDataSet` is empty and `syncData` is the only bound view, so the control is dimmed behind the dialog. There is a side benefit: if the dialog is dismissed with back, a tap on sync now stops at `hasPendingData`. Today it would reach `constructRequest` and read `getAppUser().UserID` on a null user.

I also update the field comments for the two flags. `canUpload` is no longer set again "only by the error listener". `startedUploading` now always holds the opposite of `canUpload`.

Two examples. A citizen with three stored violations taps sync while online, and the server replies 204. Today `canUpload` stays false and `startedUploading` stays true, and every later tap shows the "already uploading" toast. After the change the else branch calls `setUploading(false)`, which sets `canUpload` back to true and `startedUploading` to false, and the control returns to full opacity. The three records are still stored and the next tap sends them again. Second example: a non-citizen whose single section has empty violation and form lists. Today a tap sends `violations` "[]" and `observations` "[]" and, on a 200, closes the screen. After the change the control is at 0.4 alpha from `onCreate`, and a tap returns from the `canUpload` branch without toasting "uploading" or queueing anything.

Some things stay unchanged. The offline case queues nothing and leaves both flags untouched. The request parameters, part keys, identifiers, retry policy and cache setting are untouched, so the server sees the same requests as before. `getFileDataFromDrawable` keeps its public static signature, so its other caller still compiles.

Tests should cover these cases. `hasPendingData` returns false for an empty `mDataSet` and for sections with two empty lists, and true when only forms or only violations are present. Dispatching a success response with status 204 leaves `canUpload` true and `startedUploading` false. An error response does the same. A `constructRequest` that fails to queue leaves the flags unlocked after `onClick`. The control's alpha is 0.4 while locked or empty and 1 otherwise.

@@ -92,15 +92,23 @@
     HashMap<String, List<OfflineViolationRecord>> mMap;
 
     /**
-     * Gate for the sync click. It is cleared when a request is queued and set again only by the
-     * error listener.
+     * Gate for the sync click. It is cleared while a request is being built or is running, and set
+     * again through setUploading(false) whenever the upload ends without a 200 reply.
      */
     Boolean canUpload = true;
 
     /**
-     * Used only to show the "already uploading" toast on repeated taps.
+     * Used only to show the "already uploading" toast on repeated taps. It always holds the
+     * opposite of canUpload, because both are changed together in setUploading.
      */
     Boolean startedUploading = false;
+
+    /**
+     * Alpha of the sync control: full when a tap can start an upload, dimmed while a request is
+     * running or when nothing is stored. The view stays enabled so the toast above still shows.
+     */
+    private static final float SYNC_ALPHA_READY = 1f;
+    private static final float SYNC_ALPHA_IDLE = 0.4f;
 
     AppUser mAppUser;
     DatabaseHelper db;
@@ -146,6 +154,8 @@
                         }
                     })
                     .show();
+            // mDataSet is empty here, so the only bound control is shown dimmed behind the dialog.
+            updateSyncControl();
             return;
         }
 
@@ -165,6 +175,9 @@
         // single section that holds both violations and forms.
         if (mAppUser.Type == UserType.Citizen) initCitizenData();
         else initData();
+
+        // The sections are built now, so the control can show whether there is anything to send.
+        updateSyncControl();
 
     }
 
@@ -315,15 +328,21 @@
 
                 if (canUpload) {
 
+                    // With no stored violations or forms there is nothing to send, so no request
+                    // is built. The dimmed control already shows this state.
+                    if (!hasPendingData()) break;
+
                     // When offline nothing is queued and both flags stay unchanged, so the user
                     // can tap again once connected.
                     if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                         Toast.makeText(this, getResources().getString(R.string.uploading), Toast.LENGTH_LONG).show();
-                        constructRequest(GlobalDataSingleton.instance.getAppUser().UserID);
-                        // The flags are set only after the request is queued, so a failure inside
-                        // constructRequest still leaves them locked.
-                        canUpload = false;
-                        startedUploading = true;
+                        // The state is locked before the request is built. Volley delivers its
+                        // listeners on this thread, so none of them can run before this returns.
+                        setUploading(true);
+                        // If building or queueing fails, no listener will ever run, so the
+                        // state is unlocked here instead.
+                        if (!constructRequest(GlobalDataSingleton.instance.getAppUser().UserID))
+                            setUploading(false);
                     }
 
                 }
@@ -337,9 +356,10 @@
     /**
      * Builds a POST multipart request to the sync endpoint with a custom retry policy and adds it
      * to the shared Volley queue. dbUserID is captured so the success path can delete that user's
-     * synced rows.
-     */
-    private void constructRequest(final String dbUserID) {
+     * synced rows. Returns true once the request is queued, and false if building or queueing it
+     * failed, in which case none of its listeners will run.
+     */
+    private boolean constructRequest(final String dbUserID) {
 
         try {
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, Constants.SYNC_API,
@@ -352,14 +372,18 @@
                                 Log.e("LADE", "Sync Code:" + String.valueOf(response.statusCode));
 
                                 // Only status 200 deletes the stored data and closes the screen.
-                                // Any other status delivered here only logs the body and leaves
-                                // both flags unchanged.
+                                // Any other status delivered here keeps the stored data and
+                                // unlocks the sync so it can be tapped again.
                                 if (response.statusCode == 200) {
 
                                     new DatabaseHelper(OfflineList.this.getApplicationContext()).deleteSynchedData(dbUserID);
 
                                     finish();
 
+                                } else {
+
+                                    setUploading(false);
+
                                 }
 
                                 String resultResponse = new String(response.data);
@@ -367,7 +391,9 @@
                                 Log.e("LADE", "Sync message: " + resultResponse);
 
                             } catch (Exception e) {
-
+                                // A failure while handling the reply must not leave the sync
+                                // locked; any rows still stored can be sent again.
+                                setUploading(false);
                             }
 
                         }
@@ -377,8 +403,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // the records stay stored, so the sync can be tapped again
-                            canUpload = true;
-                            startedUploading = false;
+                            setUploading(false);
                             try {
 
                                 // If the error has no message, new String(null) throws and the
@@ -632,13 +657,51 @@
             multipartRequest.setShouldCache(false);
             AppSingleton.getInstance((this)).addToRequestQueue(multipartRequest);
 
+            return true;
 
         } catch (Exception e) {
-            // If building or queueing the request fails, it is only logged. canUpload and
-            // startedUploading, set afterwards in onClick, are never reset here.
+            // If building or queueing the request fails, it is logged and reported through the
+            // return value, so onClick can unlock the sync again.
             Log.e("LADE", "Error at...", e);
+            return false;
         }
 
+    }
+
+
+    /**
+     * Locks or unlocks the sync control. Both flags always change together, and the control's
+     * look is refreshed. Listeners may call this while the activity is finishing, which only
+     * changes the flags and the view's alpha.
+     */
+    private void setUploading(boolean uploading) {
+        canUpload = !uploading;
+        startedUploading = uploading;
+        updateSyncControl();
+    }
+
+    /**
+     * Returns true when any section holds at least one violation or form, that is, when a sync
+     * request would carry stored data.
+     */
+    private boolean hasPendingData() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            OfflineSection mSection = mDataSet.get(i);
+            if (mSection.OfflineViolations != null && !mSection.OfflineViolations.isEmpty())
+                return true;
+            if (mSection.OfflineForms != null && !mSection.OfflineForms.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sync control at full strength only when a tap would start an upload: no request
+     * is running and there is stored data to send. Otherwise it is dimmed.
+     */
+    private void updateSyncControl() {
+        if (syncData == null) return;
+        syncData.setAlpha((canUpload && hasPendingData()) ? SYNC_ALPHA_READY : SYNC_ALPHA_IDLE);
     }
 
 
